Several reply parsers in MachineDataParsing ignore `istart` and read from fixed positions counted from `data[0]`. These are the GPIO input state, batch tag write, network name write and read, access direction, and both timing-mode parsers. Every other parser, the class contract and the callers treat `istart` as the start of the frame.

If a reply is not at the very start of the buffer, these parsers report bytes from the wrong place, or fall into the short-data path. They should accept a frame that begins anywhere in `data`, like the rest of the class. Frames that begin at index 0 must give exactly the output they give today.

The class documents one contract for every parser. A good reply reports the device, the byte at `istart + 1` in hex, "1", and then the fields. Most methods keep to it: `GetWorkMode`, `GetSIM`, `GetWifi`, `GetMQTT`, `GetGpio` and `GetContrastEpc` all compute each index as `istart + n`. The group near the end of the class does not. `Get_GPIO_IN_STATE` reads `data[1]`, `data[2]`, `data[4]` and `data[5]`. `Set_BatchTag_Respond` reads `data[8]` and `data[3]`. `Write_NetName_Respond` and `Read_NetName_Respond` read `data[3]` and `data[4]`, and `Read_NetName_Respond` copies the name from index 5. `GetAccessDir` reads 3 through 6. Both timing-mode parsers read the flag at `data[5]` and their payload from 6 onward. The comments on these methods admit the limitation: "These indexes are not offset by istart, so the frame must start at data[0]" and "counted from data[0]".

The receiving side always passes an offset to these methods, in the same way it passes one to the offset-aware parsers. `GetAccessDir` is even handed `offset` for both `istart` and `iplen`. So the caller's intent is clearly that the frame begins at `istart`. These methods only work today because, in the cases that reach them, the offset is probably 0. Any buffer that carries a prefix, or holds more than one frame, makes them read unrelated bytes. I still have to check whether the receive loop ever calls them with a nonzero offset in practice. Either way, the parsers should not be the piece that quietly depends on the offset being zero.

The missing capability is small and self-contained: let these seven parsers take a frame at any position, as the rest of the class already does. I want every index in them expressed relative to `istart`, both in the success path and in the catch blocks. That includes the `System.arraycopy` source positions in `Read_NetName_Respond` and in both timing parsers, since those are the same kind of absolute index in a different form.

I considered normalising the buffer instead. The caller could copy the frame into a fresh array starting at 0, or each method could do `System.arraycopy(data, istart, ...)` into a local array and keep its absolute indexes. The caller lives in another class, and changing it would leave these parsers inconsistent with their siblings. A local copy would need a length, but `iplen` is documented as never being used as a bound here, and `GetAccessDir` receives the offset in that slot. Copying would either trust a length that is not reliable or copy to the end of the buffer for no gain. Writing `istart + n` inline matches the style of `GetWorkMode` and `GetSIM` exactly and keeps each method's shape, so that is what I use.

For `Get_GPIO_IN_STATE`, the status byte becomes `data[istart + 5]` and the count becomes `data[istart + 4]`. The echoed command byte becomes `data[istart + 1]` and the extra field `data[istart + 2]`. The binary formatting stays as it is. For example, take a buffer whose frame starts at `istart` 2, with `data[7]` equal to 0x05 and `data[6]` equal to 3. Today the method formats `data[5]`, which is the frame's fourth byte, and prints `data[4]`, so it reports the wrong state and count. With the new lines it reads `data[7]`, pads 0x05 to "00000101", keeps "0101", and reports 3 as the count.

`Set_BatchTag_Respond` tests the status at `data[istart + 8]` and reports the count from `data[istart + 3]`. Consider a 13-byte buffer with the frame at `istart` 4, where `data[12]` is 1 and `data[7]` is 0x05. Today the method tests `data[8]`, which is the frame's own fifth byte, and prints `data[3]`, a byte from before the frame. The outcome is "0" or "1" depending on unrelated data, paired with a count taken from the prefix. After the change it prints the device, the hex of `data[5]`, then "1" and "5", exactly as it would for the same frame placed at index 0.

In the network name parsers, the result flag or length byte moves to `istart + 4`. The echoed bytes move to `istart + 1` and `istart + 3`, and the name is copied from `istart + 5`. `Read_NetName_Respond` keeps its signed-length behaviour: a length byte of 0x80 or more still makes the array size negative, and the catch still reports "0" with an empty name. I keep that and rewrite the comment so it names the relative positions. `Write_NetName_Respond` keeps its catch that reports "0" without an error code. Only the indexes inside it change.

`GetAccessDir` reads direction, flag and total at `istart + 3` through `istart + 6`. Its catch reports the byte at `istart + 3` and the empty field. Its device still comes from `client.dev`, which is untouched. The two timing parsers test the flag at `istart + 5` and copy work time and stop time from `istart + 6` and `istart + 10`. `GET_TIMINGMODE_RESPOND` also reads the GPIO state at `istart + 14` and the output time at `istart + 15`. `bytesToInt_TimingTime` and its little-endian decoding stay exactly as they are. For instance, work-time bytes 0x10 0x27 0x00 0x00 still give 10000, but they are now found after the frame start rather than at absolute index 6.

The catch blocks need the same treatment, otherwise a short frame at a nonzero offset would report the wrong echoed byte. All of them now read `data[istart + 1]`, and where they echo it, `data[istart + 3]`. This also lets me simplify the class-level comment. It currently says the catch blocks read `data[istart + 1]` "(or data[1])". After the change that parenthesis is false, so I drop it and state that offsets are counted from `istart` throughout. The per-method comments that say "counted from data[0]" or "must start at data[0]" are rewritten so they stay true.

When `istart` is 0, every new expression reduces to the old one. `istart + 5` is 5, the arraycopy sources are 5, 6, 10 and 15 as before, and so on. Every output string, the order of its fields, the "1"/"0" flags and the use of `ErrorNum.SHORT_DATA` versus "0" in each catch stay exactly as they are today. No callback text changes for frames that already start at the beginning of the buffer, so whatever consumes these lines sees nothing new in that case.

There is one edge case. If the frame is too short, the `istart + n` reads throw, just as the absolute reads did, and the catch produces the same error shapes as before. The catch itself now reads `data[istart + 1]` instead of `data[1]`. If `istart + 1` lies past the end of the buffer, the catch throws out of the method, where before it might not have. The class comment already requires that byte to exist for every other parser, and the offset-aware parsers have exactly the same exposure, so this brings the group into line rather than introducing a new hazard. Apart from the guard in `GetNetNotice`, negative offsets are not handled anywhere else in these parsers, and I do not add a guard here.

A test should take a valid reply for each of the seven parsers and run it twice. The first run has the frame at index 0. The second has the same frame copied after a prefix of, say, four arbitrary bytes, passing 4 as `istart`. The string delivered to `SendMsgToCallBackMethod` must be identical in both runs, except that the device field depends on `GetDev` or `client.dev`, which the test can fix. A short frame at a nonzero offset should yield the SHORT_DATA line, or "0" for the two name parsers and the access catch, with the echoed byte taken from `istart + 1`. A regression check with `istart` 0 should compare against the current outputs byte for byte.

@@ -17,7 +17,8 @@
      * good reply gives: device, the byte at istart + 1 in hex, "1", then the fields. A short frame
      * throws out of range, and the catch sends the device, that same byte and an error code
      * instead. iplen is only passed on to GetDev and is never used as a bound. The catch blocks
-     * still read data[istart + 1] (or data[1]), so that byte must exist.
+     * still read data[istart + 1], so that byte must exist. Every parser counts its offsets from
+     * istart, so a frame may begin anywhere in data.
      */
     public Reader reader;
     public RecvData recvData;
@@ -425,16 +426,16 @@
         try
         {
             // Pad the byte to eight binary digits and keep the low four bits, highest first. For
-            // example, 0x05 gives "00000101", then "0101". These indexes are not offset by istart,
-            // so the frame must start at data[0].
-            String bin_state = String.format("%8s", Integer.toBinaryString(data[5] & 0xFF)).replace(' ', '0').substring(4,8);
-            String num = String.valueOf(data[4] & 0xFF);
-
-            strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + "1" + "," + utils_2.bytes2HexString(data[2]) + "," + bin_state + "," + num;
-        }
-        catch(Exception ex)
-        {
-            strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + ErrorNum.SHORT_DATA;
+            // example, 0x05 gives "00000101", then "0101". The state byte is at istart + 5 and the
+            // count at istart + 4, so the frame may begin anywhere in data.
+            String bin_state = String.format("%8s", Integer.toBinaryString(data[istart + 5] & 0xFF)).replace(' ', '0').substring(4,8);
+            String num = String.valueOf(data[istart + 4] & 0xFF);
+
+            strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + "1" + "," + utils_2.bytes2HexString(data[istart + 2]) + "," + bin_state + "," + num;
+        }
+        catch(Exception ex)
+        {
+            strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + ErrorNum.SHORT_DATA;
         }
         recvData.SendMsgToCallBackMethod(strLog);
     }
@@ -452,21 +453,20 @@
         String strDev = recvData.GetDev(data, istart, iplen, client);
         try
         {
-            // The status byte is at data[8] and the count is at data[3], both counted from data[0]
-            // rather than from istart. Any status other than 1 reports "0" together with the
-            // count.
-            if(data[8] == 1)
-            {
-                strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + "1" + "," + (data[3] & 0xFF);
+            // The status byte is at istart + 8 and the count is at istart + 3. Any status other
+            // than 1 reports "0" together with the count.
+            if(data[istart + 8] == 1)
+            {
+                strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + "1" + "," + (data[istart + 3] & 0xFF);
             }
             else
             {
-                strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + "0" + "," + (data[3] & 0xFF);
-            }
-        }
-        catch(Exception ex)
-        {
-            strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + ErrorNum.SHORT_DATA;
+                strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + "0" + "," + (data[istart + 3] & 0xFF);
+            }
+        }
+        catch(Exception ex)
+        {
+            strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + ErrorNum.SHORT_DATA;
         }
         recvData.SendMsgToCallBackMethod(strLog);
     }
@@ -485,20 +485,20 @@
 
         try
         {
-            if(data[4] == 1)
-            {
-                strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + utils_2.bytes2HexString(data[3]) + "," + "1";
+            if(data[istart + 4] == 1)
+            {
+                strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + utils_2.bytes2HexString(data[istart + 3]) + "," + "1";
             }
             else
             {
-                strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + utils_2.bytes2HexString(data[3]) + "," + "0";
+                strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + utils_2.bytes2HexString(data[istart + 3]) + "," + "0";
             }
         }
         catch(Exception ex)
         {
             // Any failure gives the same output as a device reply that is not 1: the result is "0"
             // with no error code.
-            strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + utils_2.bytes2HexString(data[3]) + "," + "0";
+            strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + utils_2.bytes2HexString(data[istart + 3]) + "," + "0";
         }
         recvData.SendMsgToCallBackMethod(strLog);
     }
@@ -517,18 +517,18 @@
         String NetName  = "";
         try
         {
-            // The length byte is signed. A value of 0x80 or more makes the array size negative,
-            // and the catch then reports "0" with an empty name. The name is always copied from
-            // data[5], counted from data[0].
-            byte[] byt_Net = new byte[data[4]];
-            System.arraycopy(data,5,byt_Net,0,data[4]);
+            // The length byte at istart + 4 is signed. A value of 0x80 or more makes the array
+            // size negative, and the catch then reports "0" with an empty name. The name is
+            // copied from istart + 5.
+            byte[] byt_Net = new byte[data[istart + 4]];
+            System.arraycopy(data,istart + 5,byt_Net,0,data[istart + 4]);
             NetName = utils_2.bytetoString(byt_Net);
 
-            strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + utils_2.bytes2HexString(data[3]) + "," + "1" + "," + NetName;
-        }
-        catch(Exception ex)
-        {
-            strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + utils_2.bytes2HexString(data[3]) + "," + "0" + "," + NetName;
+            strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + utils_2.bytes2HexString(data[istart + 3]) + "," + "1" + "," + NetName;
+        }
+        catch(Exception ex)
+        {
+            strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + utils_2.bytes2HexString(data[istart + 3]) + "," + "0" + "," + NetName;
         }
         recvData.SendMsgToCallBackMethod(strLog);
     }
@@ -549,19 +549,19 @@
         {
             /*参数顺序:设备编号，出入方向，出入标志，总数量*/
             strDev = client.dev;
-            // These indexes are counted from data[0]: direction at 3, flag at 4 and a 2-byte total
-            // at 5–6. The catch output has a different shape: it adds the byte at data[3] and an
-            // empty field.
-            String dev = String.valueOf(data[3] & 0xff);
-            String ab = String.valueOf(data[4] & 0xff);
-            byte[] byt_Sum = {data[5],data[6]};
+            // These indexes are counted from istart: direction at 3, flag at 4 and a 2-byte total
+            // at 5–6. The catch output has a different shape: it adds the byte at istart + 3 and
+            // an empty field.
+            String dev = String.valueOf(data[istart + 3] & 0xff);
+            String ab = String.valueOf(data[istart + 4] & 0xff);
+            byte[] byt_Sum = {data[istart + 5],data[istart + 6]};
             String Sum = String.valueOf(utils_2.byteArrayToInt(byt_Sum));
 
-            strLog =  strDev + "," + utils_2.bytes2HexString(data[1]) + "," + "1" + "," + dev + "," + ab + "," + Sum;
-        }
-        catch(Exception ex)
-        {
-            strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + utils_2.bytes2HexString(data[3]) + "," + "0" + "," + str;
+            strLog =  strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + "1" + "," + dev + "," + ab + "," + Sum;
+        }
+        catch(Exception ex)
+        {
+            strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + utils_2.bytes2HexString(data[istart + 3]) + "," + "0" + "," + str;
         }
         recvData.SendMsgToCallBackMethod(strLog);
     }
@@ -581,26 +581,26 @@
         try
         {
             strDev = client.dev;
-            // data[5] is the result flag, counted from data[0]. Either way the output carries only
-            // the bytes at 1 and 3 plus "1" or "0".
-            if(data[5] == 1)
+            // The byte at istart + 5 is the result flag. Either way the output carries only the
+            // bytes at istart + 1 and istart + 3 plus "1" or "0".
+            if(data[istart + 5] == 1)
             {
                 byte[] byt_WorkTime = new byte[4];
                 byte[] byt_StopTime = new byte[4];
 
-                System.arraycopy(data,6,byt_WorkTime,0,4);
-                System.arraycopy(data,10,byt_StopTime,0,4);
-
-                strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + utils_2.bytes2HexString(data[3]) + "," + "1";
+                System.arraycopy(data,istart + 6,byt_WorkTime,0,4);
+                System.arraycopy(data,istart + 10,byt_StopTime,0,4);
+
+                strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + utils_2.bytes2HexString(data[istart + 3]) + "," + "1";
             }
             else
             {
-                strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + utils_2.bytes2HexString(data[3]) + "," + "0";
-            }
-        }
-        catch(Exception ex)
-        {
-            strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + ErrorNum.SHORT_DATA ;
+                strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + utils_2.bytes2HexString(data[istart + 3]) + "," + "0";
+            }
+        }
+        catch(Exception ex)
+        {
+            strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + ErrorNum.SHORT_DATA ;
         }
 
         recvData.SendMsgToCallBackMethod(strLog);
@@ -622,31 +622,31 @@
         try
         {
             strDev = client.dev;
-            // If data[5] is 1, the layout is: work time at 6–9 and stop time at 10–13 (both
-            // little-endian, see bytesToInt_TimingTime), GPIO output state at 14 in hex, and a
-            // 2-byte output time at 15–16.
-            if(data[5] == 1)
+            // If the byte at istart + 5 is 1, the layout counted from istart is: work time at 6–9
+            // and stop time at 10–13 (both little-endian, see bytesToInt_TimingTime), GPIO output
+            // state at 14 in hex, and a 2-byte output time at 15–16.
+            if(data[istart + 5] == 1)
             {
                 byte[] byt_WorkTime = new byte[4];
                 byte[] byt_StopTime = new byte[4];
 
-                System.arraycopy(data,6,byt_WorkTime,0,4);
-                System.arraycopy(data,10,byt_StopTime,0,4);
-                GpioOutPutState = utils_2.bytes2HexString(data[14]);
+                System.arraycopy(data,istart + 6,byt_WorkTime,0,4);
+                System.arraycopy(data,istart + 10,byt_StopTime,0,4);
+                GpioOutPutState = utils_2.bytes2HexString(data[istart + 14]);
                 byte[] byt_GpioOutPutTime = new byte[2];
-                System.arraycopy(data,15,byt_GpioOutPutTime,0,2);
-                strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + utils_2.bytes2HexString(data[3]) + "," + "1" + "," + bytesToInt_TimingTime(byt_WorkTime) + "," + bytesToInt_TimingTime(byt_StopTime)
+                System.arraycopy(data,istart + 15,byt_GpioOutPutTime,0,2);
+                strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + utils_2.bytes2HexString(data[istart + 3]) + "," + "1" + "," + bytesToInt_TimingTime(byt_WorkTime) + "," + bytesToInt_TimingTime(byt_StopTime)
                         +","+GpioOutPutState+","+utils_2.byteArrayToInt( byt_GpioOutPutTime);
 
             }
             else
             {
-                strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + utils_2.bytes2HexString(data[3]) + "," + "0";
-            }
-        }
-        catch(Exception ex)
-        {
-            strLog = strDev + "," + utils_2.bytes2HexString(data[1]) + "," + ErrorNum.SHORT_DATA ;
+                strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + utils_2.bytes2HexString(data[istart + 3]) + "," + "0";
+            }
+        }
+        catch(Exception ex)
+        {
+            strLog = strDev + "," + utils_2.bytes2HexString(data[istart + 1]) + "," + ErrorNum.SHORT_DATA ;
         }
 
         recvData.SendMsgToCallBackMethod(strLog);
